The entry price never reflects the trader's default entry setting. The calculator reads the def_entry preference and works out a signed offset for the chosen side, but then always clears it, so the price is the bare ask or bid. Screens that want to propose a strike a configured number of pips away from the market have no way to get one. Please add an opt-in way to get the entry price shifted by that setting: up for a CALL, down for a PUT. Existing callers must keep receiving exactly the plain price they get today.

The price selection in AmountCalculator.calculate has a step that cannot currently do anything. Each matched CALL pair sets offset to defaultEntry, and each matched PUT pair sets it to minus defaultEntry. Then the line this.offset = 0.0F runs unconditionally, so the following test this.offset != 0.0F is always false. The pip shift below it, price plus pipValue times offset, is dead code. defaultEntry comes from the def_entry preference with a fallback of 50, and it is read, stored and thrown away. The result is always the raw ask or bid rounded to the instrument scale.

I cannot simply delete the reset. The order page gets its entry price through the seven-argument getEntryPrice, and it expects the market price. If I turned the shift on for everyone, a CALL on an instrument with a 0.0001 pip would suddenly be priced 50 pips above the ask. That is a visible behaviour change nobody asked for. So the shift has to be something a caller chooses, and the default path must produce the same BigDecimal it does now.

I am adding a second getEntryPrice that takes a boolean applyEntryOffset before the exception service. The existing signature becomes a one-line delegation that passes false. Because the two methods differ in arity, there is no overload ambiguity, and the page call compiles and resolves exactly as before. The flag travels into AmountCalculator through a new constructor. The old ten-argument constructor stays public and delegates with false, since other code probably builds calculators directly and must not change behaviour. The flag is stored as a final field next to the other final inputs.

In calculate, I am making the reset conditional instead of removing it. Without the flag, offset is still forced to 0.0F. That keeps two things identical: the price, and the value left in the public offset field after calculate returns. With the flag set, the signed offset chosen by the branches survives and reaches the existing pip arithmetic. This reuses the branches' own sign convention, positive for CALL and negative for PUT, rather than inventing a second one. It also reuses pipValueOf, so CFDs shift by 0.01 per pip and the rest use the instrument table or its 0.0001 fallback.

One alternative the code suggests is to compute the shifted price in getEntryPrice after calculate returns. That would duplicate the pip lookup and the sign logic, and it would shift after rounding rather than before. Keeping the shift inside calculate means the existing setScale call with rounding mode 4 still runs last, on the shifted value, so the result always has the instrument's scale. Another alternative is to read the preference a second time somewhere else. defaultEntry is already read once in the constructor, so I use that value.

A worked example with the flag off. Take a CALL with GREATER_ASK, ask 1.23456, scale 5, and def_entry unset so defaultEntry is 50. The offset is reset to 0, no shift happens, and the result is 1.23456, exactly as today. With the flag on and a pip value of 0.0001, the shift is 0.0001 × 50.0, which is 0.00500. The price becomes 1.23956, and rounding to scale 5 leaves 1.23956. For a PUT with LESS_BID and bid 1.23450, the offset is −50, and the result is 1.22950.

Several edge cases need guarding once the shift is live. BigDecimal.valueOf on a float widens to double and throws NumberFormatException for NaN or infinity. A stored preference could in principle hold such a value, so a non-finite offset is treated like the flag being off and reset to zero. A large PUT offset on a low-priced instrument could push the price to zero or below, which is not a usable strike. In that case I keep the unshifted price and clear offset, so the field honestly says no shift was applied. If reading the preference threw, defaultEntry stays 0, and the existing != 0.0F test already skips the shift.

Pairs that calculate does not match are worth a note. Through getEntryPrice the constructor price is null, so those pairs still return null whether or not the flag is set, because the shift only runs when price is not null. A caller building a calculator directly with a price and an offset, and setting the flag, now gets that offset applied to its own price. This fits the comment that other pairs keep what the constructor was given, and I am extending that comment to mention the offset. Without the flag, such a caller sees no change.

Several comments have to follow the code. The file header says the calculator picks the side and rounds, so it now also says it may shift by def_entry pips. The constructor comment about def_entry should say the value counts pips and matters only when the offset is asked for. The comment at the top of calculate should spell out which pairs set the offset and with which sign, because the offset handling further down now depends on it. The old comment on the pip block was silent, so I add one line showing what 50 pips of 0.0001 come to.

Nothing changes in calculateProfit, the scale and pip helpers, or their locking. The shift calls pipValueOf, which goes through getPricePipValue2 and its synchronized block, the same way scaleOf already does. There is one consequence of that. In binary trader mode, an instrument missing from the table would now also throw from the pip lookup, but only when the flag is set and a price exists. The scale lookup right after would throw for the same instrument anyway, so no new failure mode appears.

Tests should pin down both paths. With the flag off, a CALL/GREATER_ASK must return the ask at scale, and a PUT/GREATER_BID the bid at scale, for any def_entry value, and offset must read 0 afterwards. With the flag on, the CALL and PUT examples above should produce 1.23956 and 1.22950 for scale 5 and a 0.0001 pip. A CFD case should use 0.01 per pip with scale 3. A PUT whose shift would cross zero should return the unshifted bid. A non-finite offset should produce the plain price rather than an exception. An unmatched pair should still give null.

The caller that computes the entry price for the order page keeps using the original signature, so its output is unchanged. Wiring the shifted price into any screen is left to whoever wants the feature there.

@@ -1,7 +1,8 @@
 /*
  * Computes prices and profits for binary option orders. getEntryPrice takes the latest ask and bid
- * from the tick repository. AmountCalculator then picks the side for the option type and condition
- * and rounds the price to the instrument's scale. calculateProfit values an open order against a
+ * from the tick repository. AmountCalculator then picks the side for the option type and condition,
+ * optionally shifts it by the def_entry number of pips, and rounds the price to the instrument's
+ * scale. calculateProfit values an open order against a
  * tick. The scale and pip helpers read per-instrument settings from InstrumentsManager and fall
  * back to fixed values.
  */
@@ -29,6 +30,15 @@
    public static final String TAG = "a";
 
    public static BigDecimal getEntryPrice(SharedPreferences preferences, InstrumentsManager manager, TickRepository tickRepository, String instrument, OptionType optionType, ConditionDirection direction, ExceptionService exceptionService) {
+      // Keeps the plain market price: the def_entry offset is not applied.
+      return getEntryPrice(preferences, manager, tickRepository, instrument, optionType, direction, false, exceptionService);
+   }
+
+   /**
+    * Same as the method above, but when applyEntryOffset is true the chosen ask or bid is moved by
+    * the def_entry preference, counted in pips of the instrument: up for a CALL, down for a PUT.
+    */
+   public static BigDecimal getEntryPrice(SharedPreferences preferences, InstrumentsManager manager, TickRepository tickRepository, String instrument, OptionType optionType, ConditionDirection direction, boolean applyEntryOffset, ExceptionService exceptionService) {
       // A null or empty instrument yields no price.
       if(TextUtils.isEmpty(instrument)) {
          return null;
@@ -46,7 +56,7 @@
       }
       // The price starts as null, so calculate picks ask or bid itself; type and condition pairs
       // it doesn't match return null.
-      return new AmountCalculator(preferences, manager, instrument, optionType, direction, null, 0.0F, askPrice, bidPrice, exceptionService).calculate().getPrice();
+      return new AmountCalculator(preferences, manager, instrument, optionType, direction, null, 0.0F, askPrice, bidPrice, applyEntryOffset, exceptionService).calculate().getPrice();
    }
 
    public static float calculateProfit(TickEvent event, BinaryOrderEvent order, ClientDelegate client) {
@@ -151,9 +161,15 @@
       public float defaultEntry;
       public float offset;
       public BigDecimal price;
+      public final boolean applyEntryOffset;
 
       public AmountCalculator(SharedPreferences preferences, InstrumentsManager manager, String instrument, OptionType optionType, ConditionDirection direction, BigDecimal price, float offset, BigDecimal askPrice, BigDecimal bidPrice, ExceptionService exceptionService) {
+         this(preferences, manager, instrument, optionType, direction, price, offset, askPrice, bidPrice, false, exceptionService);
+      }
+
+      public AmountCalculator(SharedPreferences preferences, InstrumentsManager manager, String instrument, OptionType optionType, ConditionDirection direction, BigDecimal price, float offset, BigDecimal askPrice, BigDecimal bidPrice, boolean applyEntryOffset, ExceptionService exceptionService) {
          this.preferences = preferences;
+         this.applyEntryOffset = applyEntryOffset;
          this.manager = manager;
          this.instrument = instrument;
          this.price = price;
@@ -164,8 +180,9 @@
          this.optionType = optionType;
          this.direction = direction;
          try {
-            // Reads the def_entry preference, using 50 when it is unset. If the read throws, the
-            // failure is reported and defaultEntry stays 0.
+            // Reads the def_entry preference, using 50 when it is unset. The value counts pips and
+            // moves the price only when applyEntryOffset is set. If the read throws, the failure is
+            // reported and defaultEntry stays 0, so no shift is made.
             this.defaultEntry = preferences.getFloat("def_entry", 50.0F);
          } catch (Exception e) {
             exceptionService.processException(e);
@@ -175,7 +192,8 @@
       public AmountCalculator calculate() {
          OptionType type = this.optionType;
          // Only a CALL with an ask condition takes the ask, and only a PUT with a bid condition
-         // takes the bid. Other pairs keep the price given to the constructor.
+         // takes the bid. Other pairs keep the price and offset given to the constructor. The
+         // matched CALL pairs set the offset to defaultEntry and the matched PUT pairs to minus it.
          if(type == OptionType.CALL) {
             ConditionDirection condition = this.direction;
             if(condition == ConditionDirection.GREATER_ASK) {
@@ -196,10 +214,21 @@
             }
          }
 
-         this.offset = 0.0F;
+         // Without applyEntryOffset the offset is dropped, so the price stays the plain ask or bid.
+         // A non-finite offset is dropped too, since it cannot be turned into a BigDecimal.
+         if(!this.applyEntryOffset || Float.isNaN(this.offset) || Float.isInfinite(this.offset)) {
+            this.offset = 0.0F;
+         }
          if(this.price != null && this.offset != 0.0F) {
+            // The offset counts pips, so 50 pips on an instrument with a pip of 0.0001 adds 0.005.
             BigDecimal pipValue = TradeCalculator.pipValueOf(this.manager, this.instrument);
-            this.price = this.price.add(pipValue.multiply(BigDecimal.valueOf(this.offset)));
+            BigDecimal shifted = this.price.add(pipValue.multiply(BigDecimal.valueOf(this.offset)));
+            // A shift that would take the price to zero or below is dropped and the plain price kept.
+            if(shifted.signum() > 0) {
+               this.price = shifted;
+            } else {
+               this.offset = 0.0F;
+            }
          }
 
          BigDecimal current = this.price;
